When a share to the WeChat timeline is requested but the installed WeChat is too old for it, the share activity shows a "not supported" toast and closes, so the image is not shared at all. A chat share would still work, because that path does not need the newer API level. Some callers would rather have the image go to a chat than be dropped. Callers should be able to opt in to this through an intent extra named "share_fallback_chat_weixin_key". Without that extra, the current behaviour must stay exactly as it is.

Today `shareImage` starts with a guard that only applies to timeline shares. When `toFriendsTimeline` is true and `deleteOldScreenshot()` returns false, it shows `R.string.weixin_no_suport_friends`, calls `finish()` and returns. `deleteOldScreenshot()` compares `weixinApi.b()` against `0x21020001`, and its comment says that shareImage treats false as "timeline not supported" and closes the activity. The comment above the guard also points out that plain chat shares skip the version check entirely. So an old WeChat can still accept the same image through the chat path. The activity simply never tries it, and the share is lost.

What is missing is a way for the caller to say "if the timeline is not available, send it to a chat instead." The target already comes from an intent extra, "share_where_weixin_key", which `onCreate` reads into `friendsTimeline` with a default of true. A second boolean extra read in the same place fits how this activity is already configured. Its default is false so that every existing caller behaves as before. The key string is something callers must pass, so I keep it as a named protected constant next to the fields. I store the value in a protected field, `fallbackToChat`, next to `friendsTimeline`.

For the mechanism, the simplest correct option is this: inside the existing guard, after the toast, check `fallbackToChat` and, if it is set, call `shareImage(false)` and return. I keep the toast in both branches so the user learns why the image went to a chat and not the timeline. The recursive call cannot loop, because with `false` the short-circuit skips the version check. The rest of the chat path runs as it does for any chat share: the file existence check, the empty-text check, building the message, sending it, and the final `finish()`. I return right after the call so that the outer frame does not run `finish()` a second time or fall through into another share.

I also considered another approach. `checkAndShare` could check the version first and pass the already-resolved target into `shareImage`, or `friendsTimeline` could be flipped to false in `onCreate`. Both would move the support decision away from the single guard that owns it now, and both would change what `checkAndShare` passes along. Keeping the decision inside the guard leaves `checkAndShare` and the meaning of `friendsTimeline` untouched. `friendsTimeline` still records what the caller asked for, not what happened.

Here is what a caller sees. With no new extra, a timeline request on a WeChat reporting `0x21020000` gives the toast and an immediate finish, just as today. With the new extra set to true, the same request gives the toast and then a chat share: the request has `c_3` equal to 0 and `a` equal to "img" followed by the current millis, and the activity finishes afterwards. With a WeChat reporting `0x21020001` or later, the guard does not fire and the timeline share goes out with `c_3` equal to 1 whatever the new extra says. A chat request never reaches the guard, so the extra has no effect on it.

The fallback path also inherits the chat path's own exits. If the image file is missing, the activity finishes without a second toast. If `getShareText()` is empty, the "contents empty" toast appears and the activity stays open, which is the same quirk a direct chat share has. A send failure or an exception shows `share_failed` and then finishes. I do not change any of that, because this task is only about choosing the target.

`ShareWeixinIntentActivity` overrides both `shareImage` and `checkAndShare` and runs its own version guard. Its `onCreate` calls `super.onCreate`, so the new extra will be read into the field there too. Its own `shareImage` probably does not consult `fallbackToChat`, so that subclass probably keeps its present behaviour unless it opts in later. If a subclass did call the base guard, the `shareImage(false)` call would dispatch to the override. That is probably what such a subclass wants, since its chat path is its own.

Two comments become incomplete and I update them. The comment in `deleteOldScreenshot` says a false result closes the activity. It now has to say that the activity retries as a chat share when the fallback is on. The header comment describes the extras and exits, so it gets one sentence about the new extra and its false default. The comment on `c_3` stays accurate as it is.

A test should check several cases. With the extra absent and an old API level, a timeline request finishes without calling send. With the extra true and an old API level, send is called exactly once with `c_3` 0 and the activity finishes once. With a new enough API level, the extra makes no difference. A chat request behaves the same whether the extra is set or not.

@@ -4,7 +4,9 @@
  * checkAndShare, which goes on to shareImage. shareImage checks in turn the API version for
  * timeline shares, that the file at getImagePath exists, and that getShareText is not empty. It
  * then builds a WXMediaMessage whose thumbnail comes from getPreviewBitmap. Most exits call
- * finish; an empty share text only shows a toast and leaves the activity open.
+ * finish; an empty share text only shows a toast and leaves the activity open. The optional
+ * extra "share_fallback_chat_weixin_key" (default false) turns an unsupported timeline share
+ * into a chat share; without it such a share just shows a toast and closes.
  */
 package com.qihoo360.antilostwatch.ui.activity.share;
 
@@ -29,6 +31,16 @@
 	protected boolean friendsTimeline = true;
 
 	/**
+	 * Intent extra that lets a caller ask for a plain chat share when the installed WeChat is too
+	 * old for timeline sharing. It defaults to false, which keeps showing a toast and closing the
+	 * activity.
+	 */
+	protected static final String EXTRA_FALLBACK_TO_CHAT = "share_fallback_chat_weixin_key";
+
+	/** Whether an unsupported timeline share is retried as a chat share. */
+	protected boolean fallbackToChat = false;
+
+	/**
 	 * Appends the current millisecond time to the key, so "img" at time 12345 gives "img12345". A
 	 * null key gives just "12345".
 	 */
@@ -42,6 +54,13 @@
 		// chat shares skip it.
 		if (toFriendsTimeline && !deleteOldScreenshot()) {
 			ToastUtil.showToastById(this, R.string.weixin_no_suport_friends);
+			if (fallbackToChat) {
+				// The toast still tells the user why the image goes to a chat. A chat share skips
+				// this check, so the call cannot come back here, and it finishes the activity
+				// itself.
+				shareImage(false);
+				return;
+			}
 			finish();
 			return;
 		}
@@ -106,7 +125,8 @@
 	protected boolean deleteOldScreenshot() {
 		// timeline sharing needs WeChat API level 0x21020001 or later
 		int ver = weixinApi.b();
-		// shareImage reads false as "timeline not supported" and closes the activity.
+		// shareImage reads false as "timeline not supported"; it closes the activity, or retries
+		// as a chat share when fallbackToChat is set.
 		return ver >= 0x21020001;
 	}
 
@@ -132,6 +152,10 @@
 		// With no extra the target is the timeline, because the default is true.
 		friendsTimeline = getIntent().getBooleanExtra(
 				"share_where_weixin_key", true);
+		// Without this extra an unsupported timeline share still just closes, because the default
+		// is false.
+		fallbackToChat = getIntent().getBooleanExtra(
+				EXTRA_FALLBACK_TO_CHAT, false);
 		checkAndShare();
 	}
 }
